The progress ring animates poorly when its value changes more than once. Each new value starts a fresh 800 ms animation from the previous target cut to a whole number, so after 42.7 the arc first jumps back to 42. If a second value arrives while the first run is still going, both animations write to the ring at once and it flickers. A small step takes as long as a full sweep. Leaving the screen mid-run leaves the arc frozen part way. Updates should continue smoothly from what is shown, with timing scaled to the distance moved.

The view draws a grey track and a coloured arc whose sweep is `progress * 360 / maxProgress`. Every change of value goes through `setProgressWithColor`, which stores the colors and calls `animateProgress`. That method builds a new `ValueAnimator` from `lastProgress` to the target, gives it a fixed 800 ms, and on every frame truncates the animated value to two decimals, stores it in `progress`, invalidates, and writes `(int) target` into `lastProgress`. Nothing keeps a reference to the animator once it has started.

The first visible fault is the start value. `lastProgress` is an int, so whatever fraction the previous target had is lost. With a target of 42.7 followed by 60, the second run starts at 42. On the first frame the arc shrinks from 42.7 to 42 before it grows again. At the default `maxProgress` of 100 that is a backwards jump of about 2.5 degrees. It is small, but it shows on a ring that should only move forward.

The second fault is overlap. If `setProgressWithColor` is called with 30 and then with 60 within 800 ms, two animators are alive. Each writes its own value into `progress` on every frame, and the arc alternates between the two curves until the first one ends. `lastProgress` is also only written from inside the update listener. A second call that comes before the first run's first frame still starts from the first target, 30 in the 30-then-60 case, because `ValueAnimator.start()` already runs the update listener once. The cause of both problems is the same: the view has no idea which animation is current or what it is showing right now.

Third, the duration is fixed. Going from 58 to 60 takes the same 800 ms as going from 0 to 100, so small updates crawl. Fourth, no animator is tied to the view's lifetime. If the view is detached mid-run, the run is not cancelled and keeps invalidating a view that is no longer on screen.

My plan is to keep one animator in a field. Before a new run starts, any running animator is cancelled, so only one writer to `progress` ever exists. The new run starts from `progress` itself, the value on screen, instead of from a separate bookkeeping field. That removes both the int truncation and the start from a target the arc has not reached yet. Since `lastProgress` is private and its only job was to hold a start value, it can go.

One alternative is to keep `lastProgress` and make it a float. That fixes the 42.7 case but not the interrupted case: if the 30 run is at 27.35 when 60 arrives, starting from the previous target of 30 still makes the arc jump. Starting from the drawn value is correct in both cases. Another alternative is to retarget the running animator with `setFloatValues`, but that keeps the old timing position and gives an uneven curve. Cancelling and starting fresh is simpler and easier to reason about.

The per-frame truncation has to stay exactly as it is, because the drawn value must remain a two-decimal truncation (37.459 draws as 37.45). I move it into a small private method that stores and invalidates, so the update listener, the no-distance case and the detach path all share one place. It still goes through `new BigDecimal(float)` and `ROUND_DOWN` at scale 2, so every frame gets the same value as today.

For the duration I scale by the share of `maxProgress` being covered. A full sweep keeps today's 800 ms, and shorter moves take a proportional part of it, with a floor of 300 ms so that a step of one or two units still reads as movement and not as a snap. Examples at `maxProgress` 100: 0 to 100 stays 800 ms, 0 to 50 takes 400 ms, and 42.7 to 60 works out to about 138 ms, which becomes 300 ms. If the distance is larger than `maxProgress`, for example when a target is above the maximum, the result is capped at 800. `maxProgress` can be set to anything, including 0. In that case the fraction would be undefined, so a non-positive maximum falls back to the full 800 ms. The draw already divides by `maxProgress`, and that stays as it is.

When the requested target equals the value already drawn, there is nothing to animate. I store it through the same truncating method and return without starting an animator, which also avoids an 800 ms no-op run.

To clear the field when a run ends, I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `progressAnimator`, but only if that field still points at the animator that is ending. This matters because `cancel()` fires `onAnimationEnd` synchronously. The identity check keeps a cancelled old run from clearing the reference to a newer one. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already uses for `ValueAnimator`.

On detach, `onDetachedFromWindow` cancels a running animator and snaps `progress` to the latest target, truncated the same way. I keep that target in a `targetProgress` field that is set whenever `animateProgress` runs. Snapping, rather than leaving the value wherever the cancel caught it, means a view that is reattached shows the value it was last given instead of a half-finished arc. If nothing is running, detach leaves `progress` alone.

The header comment at the top describes the fixed 800 ms run "from the previous whole-number target", and the javadoc on `lastProgress` describes the cut to int. Both become false, so I rewrite the header and replace the `lastProgress` javadoc with notes on the two new fields. The `setProgressWithColor` javadoc also gets a sentence saying the ring moves on from what is currently drawn. Its NaN early return, the fixed track color and the parse-in-onDraw behaviour do not change, so exceptions for malformed colors still appear at the same point. The public surface stays the same: `setProgressWithColor` and `setMaxProgress` keep their signatures, and the binding field that holds the view is unaffected. What a caller will notice is the timing: small steps finish sooner, and interrupted updates continue from the drawn position instead of restarting.

A test should pin down these cases. Setting 42.7 and then 60 must produce a first frame at or above 42.70, never 42. Two quick calls must leave exactly one animator running, and the final `progress` must be the second target truncated to two decimals. The duration at `maxProgress` 100 should be 800 ms for 0 to 100, 400 ms for 0 to 50 and 300 ms for 58 to 60, and 800 ms whenever `maxProgress` is 0. Detaching mid-run must stop further invalidation and leave `progress` at the truncated target. A NaN input must still leave everything untouched.

@@ -1,13 +1,17 @@
 /*
  * Draws a square ring track with a progress arc on top that starts at twelve o'clock and sweeps
  * clockwise by progress * 360 / maxProgress degrees, capped at a full circle. setProgressWithColor
- * stores both colors and hands the target to animateProgress, which runs an 800 ms ValueAnimator
- * from the previous whole-number target and redraws on every frame. onSizeChanged sets viewSize
+ * stores both colors and hands the target to animateProgress, which cancels any run still going
+ * and animates from the value currently drawn, redrawing on every frame. A full sweep from 0 to
+ * maxProgress takes 800 ms and shorter moves a proportional share of that, but at least 300 ms.
+ * Detaching the view stops a running animation and snaps to its target. onSizeChanged sets viewSize
  * and arcRect and onDraw reads both, so drawing relies on a size pass having run first. Colors are
  * kept as strings and parsed on each draw.
  */
 package com.dalnora.pack.fragment.mockexam.examdigalhuman.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +26,15 @@
 import java.math.BigDecimal;
 
 public class CountdownCirclePercentView extends View {
+
+    /**
+     * Duration of a full sweep from 0 to maxProgress, and the longest any run may take.
+     */
+    private static final long MAX_ANIMATION_DURATION = 800;
+    /**
+     * Shortest run, so that small steps are still seen to move.
+     */
+    private static final long MIN_ANIMATION_DURATION = 300;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -79,27 +92,76 @@
     }
 
     /**
-     * Start value of the next animation; it holds the last target cut to an int, so after a target
-     * of 42.7 the next run starts from 42.
-     */
-    private int lastProgress = 0;
+     * The running progress animation, if any; a new target cancels it so that only one animator
+     * writes to progress at a time.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The latest target handed to animateProgress; the view snaps to it when a running animation
+     * is cut short by detaching from the window.
+     */
+    private float targetProgress = 0;
 
     private void animateProgress(final float target) {
-        ValueAnimator animator = ValueAnimator.ofFloat(lastProgress, target);
-        animator.setDuration(800);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = target;
+        // The run starts from what is drawn now, including any fraction and the point an
+        // interrupted run had reached, so the arc never jumps back before it moves.
+        float start = progress;
+        if (start == target) {
+            setTruncatedProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(durationFor(start, target));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                // Each frame the animated value is truncated to two decimals, so 37.459 is drawn
-                // as 37.45.
-                BigDecimal bigDecimal = new BigDecimal((float) animation.getAnimatedValue());
-                progress = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-                invalidate();
-                lastProgress = (int) target;
+                setTruncatedProgress((float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends here; only clear the field if it still points at this run.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stores the value truncated to two decimals, so 37.459 is drawn as 37.45, and redraws.
+     */
+    private void setTruncatedProgress(float value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        progress = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+        invalidate();
+    }
+
+    /**
+     * A full sweep from 0 to maxProgress takes MAX_ANIMATION_DURATION; shorter distances take a
+     * proportional share of it, but never less than MIN_ANIMATION_DURATION.
+     */
+    private long durationFor(float start, float target) {
+        if (maxProgress <= 0) {
+            return MAX_ANIMATION_DURATION;
+        }
+        float fraction = Math.abs(target - start) / maxProgress;
+        long duration = (long) (MAX_ANIMATION_DURATION * fraction);
+        if (duration < MIN_ANIMATION_DURATION) {
+            return MIN_ANIMATION_DURATION;
+        }
+        if (duration > MAX_ANIMATION_DURATION) {
+            return MAX_ANIMATION_DURATION;
+        }
+        return duration;
     }
 
     @Override
@@ -149,6 +211,17 @@
         arcRect.bottom = viewSize - strokeWidth / 2;// 右下角y
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short here would leave the arc frozen part way; finish at the target instead.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            setTruncatedProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置总进度
      */
@@ -162,7 +235,8 @@
     /**
      * A NaN value returns before anything changes. Otherwise the track color becomes a fixed value
      * and the given string is stored; it is parsed only in onDraw, where Color.parseColor throws
-     * on a malformed string, and a null color leaves the paint's current color.
+     * on a malformed string, and a null color leaves the paint's current color. The ring moves on
+     * from the value currently drawn, even if an earlier animation has not finished yet.
      */
     public void setProgressWithColor(String color, double pro) {
         float progress = (float) pro;
